When a stream's current URL goes down, SocketClient makes the fallback URLs wait behind the full growing backoff, even though they have not failed yet. With three URLs, the last one is only tried after twelve seconds of waiting. A URL that has not failed in the current run of failures should be tried about half a second after the previous failure. The delay should grow only with each full pass through the list. The first retry still goes to the same URL after two seconds, the thirty-second cap stays, and single-URL clients keep today's timing.

handleFailure treats every failure alike. It raises retryCount, moves protocolIndex on from the second failure onwards, and waits retryCount times 2,000 ms, capped at 30,000 ms. The URL that comes next has no influence on the wait. The backoff is therefore charged to the client as a whole, although the reason for backing off belongs to one endpoint: it has just failed and deserves some rest.

That hurts most when the list is doing its job. Take three URLs with the first one down. Today the first failure waits 2,000 ms and retries the same URL, the second waits 4,000 ms before the second URL, and the third waits 6,000 ms before the last one. If only the last URL works, the stream is silent for 12,000 ms plus the time the attempts take. With the new rule the waits are 2,000, 500 and 500 ms, so the same URL is reached after 3,000 ms of waiting.

The slow growth afterwards has the same cause. With two URLs the present delays continue 2,000, 4,000, 6,000, 8,000, 10,000, so the cap arrives at the fifteenth failure although neither endpoint has failed that often. I want the delay to rise once per pass through the list. For two URLs that gives 2,000, 500, 4,000, 4,000, 6,000, 6,000, and the cap is reached at the twenty-ninth failure. The number of passes is one plus the failures before this one divided by the list size, in integer arithmetic.

The test for an untried URL needs no new state. The first failure stays on the same URL and each later one advances by a single step, so failure number n lands n minus one places past the starting point. That place is new to this run exactly when n lies between 2 and the size of the list. I considered keeping a set of URLs that have failed, but it would have to be emptied whenever the count starts again, and two records of one run can drift apart. Deriving both answers from retryCount avoids that. SocketListener probably resets the count when a connection opens; that still has to be checked, because without a reset the quick fallback happens only in the client's first run of failures.

A single URL has to behave as it does now. KlineStreamer builds its client from a filtered list that may well hold just one entry. With a list of one, the range from 2 to 1 is empty, so the short wait never applies, and the pass number equals the failure number. The third failure gives 6,000 ms under both rules, and the fifteenth gives 30,000 ms under both.

I keep a short pause for the fallback and do not connect at once. If the device itself has lost its network, every URL fails quickly, and an immediate reconnect would run through the list in a tight burst. Half a second is hardly noticeable on a live stream, and the short waits are limited to one fewer than the number of URLs before normal backoff takes over. I also leave the first retry on the same URL after 2,000 ms, since a single dropped connection is a weak reason to abandon an endpoint.

The calculation moves into a private method on the client, because it needs the list size and is easier to read apart from the scheduling. handleFailure takes the raised count into a local value, so the decision to move on and the length of the wait rest on the same number even if retryCount is changed from another thread in between. Its signature stays as it is, because SocketListener calls it with the socket and a message. The closed check and the call to onFailure still come first, so callers get the same reports in the same order.

A list that repeats an address gets the short wait for the repeated entry too, because the rule counts positions and not distinct strings. I accept that: the rotation already treats the entries as separate, and the next pass backs off anyway. The comments do need attention, since the example about the third and the fifteenth failure only holds for one URL once the rule changes.

A test should drive handleFailure with a scope on virtual time and check when each reconnect starts. One, two and three URLs cover the cases: the single list must keep its steps of 2,000 ms up to the cap, and the longer ones must show the short waits followed by level delays within each pass. A case that sets retryCount back to zero should show the short wait becoming available again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp WebSocket that cycles through a list of URLs and reconnects after failures.
  * connect picks the URL by protocolIndex, SocketListener receives the events, and handleFailure
- * clears the socket and launches a delayed reconnect in the given scope. The closed flag is shared
- * by all three: once close sets it, connect and handleFailure return early, so no further
- * reconnects are made.
+ * clears the socket and launches a delayed reconnect in the given scope. The delay depends on the
+ * URL that comes next: one that has not failed in the current run of failures is tried after a
+ * short pause, and the delay grows only with each full pass through the list.
+ * The closed flag is shared by all three: once close sets it, connect and handleFailure return
+ * early, so no further reconnects are made.
  */
 package app.market2
 
@@ -28,6 +30,8 @@
 ) {
     var webSocket: WebSocket? = null
     var job: Job? = null
+    // Failures in the current run. Both the move to the next URL and the reconnect delay follow
+    // from this count.
     var retryCount = 0
     var protocolIndex = 0
     val closed = AtomicBoolean(false)
@@ -42,6 +46,19 @@
         webSocket = client.newWebSocket(request, listener)
     }
 
+    // The wait before the next connect, given the number of failures in the current run.
+    // The first failure retries the same URL and each later one moves on by one, so failures 2 to
+    // urls.size lead to a URL that has not failed in this run and needs no backoff.
+    // All other waits grow by one step per pass through the list. With two URLs they are 2,000,
+    // 500, 4,000, 4,000, 6,000 and 6,000 ms. With one URL every failure is a full pass, so they
+    // are 2,000, 4,000, 6,000 ms and so on up to the cap.
+    private fun reconnectDelay(failures: Int): Long {
+        val movesToUntriedUrl = failures in 2..urls.size
+        if (movesToUntriedUrl) return FAILOVER_DELAY_MS
+        val passes = 1 + (failures - 1) / urls.size
+        return minOf(MAX_BACKOFF_MS, passes * BACKOFF_STEP_MS)
+    }
+
     fun close() {
         // getAndSet means only the first close cancels the job and closes the socket.
         if (closed.getAndSet(true)) return
@@ -53,7 +70,15 @@
     fun isOpen(): Boolean = webSocket != null && !closed.get()
 
     companion object {
-        // Reports the failure and schedules a reconnect with a growing delay; after repeated failures the next URL is used.
+        // Not zero, so that a device without network does not rush through the whole list.
+        private const val FAILOVER_DELAY_MS = 500L
+
+        // The backoff added per pass through the list, and its upper limit.
+        private const val BACKOFF_STEP_MS = 2_000L
+        private const val MAX_BACKOFF_MS = 30_000L
+
+        // Reports the failure and schedules a reconnect. From the second failure in a run the next
+        // URL is used, and reconnectDelay decides how long to wait for it.
         @JvmStatic
         fun handleFailure(socket: SocketClient, message: String?) {
             // The socket is cleared before the closed check, so isOpen reports false even after
@@ -61,11 +86,10 @@
             socket.webSocket = null
             if (socket.closed.get()) return
             socket.onFailure(message.toString())
-            // Delay example: the third failure waits 6,000 ms. From the fifteenth failure on, the
-            // delay stays at the 30,000 ms cap.
-            socket.retryCount++
-            if (socket.retryCount >= 2) socket.protocolIndex++
-            val delayTime = minOf(30_000L, socket.retryCount * 2_000L)
+            // One local count, so the choice of URL and the delay always agree.
+            val failures = ++socket.retryCount
+            if (failures >= 2) socket.protocolIndex++
+            val delayTime = socket.reconnectDelay(failures)
             // Cancelling any pending job keeps at most one scheduled reconnect.
             socket.job?.cancel(null)
             socket.job = socket.scope.launch {
